An order's goods list always shows every product, so an order with many goods takes up a long stretch of the order page and pushes the next order out of reach. Layouts need a way to keep such a list short. Support two optional XML attributes on the goods list: maxGoodsCount, the number of rows to show while collapsed, and goodsExpanded, which shows everything again. Toggling either must take effect without the goods being bound again. Layouts that set neither, or a count of zero or less, must behave as today, and item clicks must report the same positions.

Today bindData hands whatever it receives straight to the adapter: newData(data ?: arrayListOf()). The only decision made there is swapping a null list for an empty one. Nothing between the bound list and the rows can shorten it, so an order with 7 goods produces 7 rows, each with the spacing that the SpacesItemDecoration adds. The order item binding holds this view as layoutGoodsList, so the goods list is one piece of a larger order entry, and its length probably decides how tall that entry becomes.

A layout could pass a shortened list through the data attribute instead. That pushes the trimming into every layout or view model, and expanding would then mean producing and binding another list. The view already owns the presentation of the goods, so I want it to hold the whole list and decide how much of it reaches the adapter. The layout then only states a limit and whether the order is open.

The next question is where the attributes enter. I could add them to the existing binding adapter next to data, receiveMethod and onItemClick, but that changes the signature of bindData for any Kotlin code that calls it directly. It would also run the click listener setup again each time somebody opens or closes an order. A second binding adapter, bindGoodsLimit, keeps bindData's signature as it is and lets the limit change alone. With requireAll = false, an omitted Int arrives as 0 and an omitted Boolean as false, so a layout may set only maxGoodsCount and get a permanently collapsed list.

Two separate binding adapters mean I must not rely on the order in which they run. If the limit arrives first, there is no goods adapter yet, so the view just remembers the values; the safe cast in refreshGoods makes that call do nothing. When bindData then installs the adapter and calls showGoods, the stored limit is applied. If the data arrives first, all rows are shown and the limit trims them from the kept list a moment later. Both orders end in the same state, which is why the view needs the goods, the limit and the expanded flag as fields.

Some values make the rule concrete. With 7 goods, maxGoodsCount 3 and goodsExpanded false, the adapter gets 7 items under the present lines and would get the first 3 under the new ones. Setting goodsExpanded to true gives all 7 back, from the list the view kept. With 2 goods and the same limit, the size is not above the limit, so both rows stay. With maxGoodsCount 0, or a negative number, the limit is ignored and the very list that was bound goes to the adapter, as it does now.

Clicks need no translation. The collapsed rows are always a prefix of the full list, so row 2 is index 2 in both, and a handler that looks up the bound goods by position still finds the right one. The listener also stays on the same adapter when the limit changes, because limitGoods only replaces the adapter's data. Showing the last rows, or some selection, would break that match, so I keep to the first ones.

A null list must still clear the view. showGoods stores an empty list in that case and passes it on, so goods from a previous order cannot come back when the limit changes later. In the other direction, limitGoods returns early if neither value differs, so binding the same limit again does not replace the adapter's data for nothing.

Order entries are probably recycled as the page scrolls, so a view can carry its expanded flag from one order to the next if the layout sets it once and never again. The layout should bind goodsExpanded to something that belongs to the order, and then each rebinding brings the right value. I would not reset the flag inside showGoods: if the limit had been bound just before the data, the reset would wipe out the value the layout had asked for.

Tests should pin the adapter's item count for 7 goods with limit 3, collapsed and expanded, and for 2 goods with the same limit. They should run the two binding adapters in both orders and expect the same result. A further case should bind null after 7 goods, then change the limit and still find no rows. Finally, one without any limit should find every row present, and one on a collapsed list should check that a click on the third row reports position 2.

@@ -4,6 +4,9 @@
  * first time, or whenever a different adapter is present, and then on every binding pass replaces
  * the data and the click listener. Item clicks are forwarded to the OnItemClickListener given in
  * XML.
+ *
+ * The view keeps the whole list and may show only its first rows: maxGoodsCount sets how many are
+ * shown while collapsed, and goodsExpanded shows all of them again.
  */
 package com.rentatra.individual.ui.order.view.weight
 
@@ -30,6 +33,14 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context
         , attrs, defStyle) {
 
+    // The whole list last bound, kept so that a new limit can be applied without binding it again.
+    private var goods: List<AntOrderItemGoodsContentVO> = arrayListOf()
+
+    // Number of rows shown while collapsed; zero or less means no limit.
+    private var maxGoodsCount = 0
+
+    private var goodsExpanded = false
+
     class Adapter() :
             DataBindingAdapter<AntOrderItemGoodsContentVO, RebateItemAntOrderListGoodsBinding>(R.layout.rebate_item_ant_order_list_goods) {
         override fun convert(
@@ -42,6 +53,42 @@
         }
     }
 
+    fun showGoods(data: List<AntOrderItemGoodsContentVO>?) {
+        // A null list is swapped for an empty one, which clears the shown items.
+        goods = data ?: arrayListOf()
+        refreshGoods()
+    }
+
+    fun limitGoods(maxGoodsCount: Int, goodsExpanded: Boolean) {
+        if (this.maxGoodsCount == maxGoodsCount && this.goodsExpanded == goodsExpanded) {
+            return
+        }
+        this.maxGoodsCount = maxGoodsCount
+        this.goodsExpanded = goodsExpanded
+        refreshGoods()
+    }
+
+    private fun refreshGoods() {
+        val collapsed = !goodsExpanded && maxGoodsCount > 0 && goods.size > maxGoodsCount
+        // Only the first rows are kept, so a clicked position is also the index in the whole list.
+        val shown = if (collapsed) goods.take(maxGoodsCount) else goods
+        // The limit may be bound before the Adapter is installed; showGoods applies it then.
+        (adapter as? AntOrderItemGoodsListView.Adapter)?.newData(shown)
+    }
+
+}
+
+// Separate from bindData, so that expanding or collapsing does not need the data bound again. An
+// attribute left out of the XML arrives as 0 or false.
+@BindingAdapter(
+        value = ["maxGoodsCount", "goodsExpanded"],
+        requireAll = false
+)
+fun AntOrderItemGoodsListView.bindGoodsLimit(
+        maxGoodsCount: Int,
+        goodsExpanded: Boolean
+) {
+    limitGoods(maxGoodsCount, goodsExpanded)
 }
 
 @BindingAdapter(
@@ -62,9 +109,8 @@
         )
         addItemDecoration(SpacesItemDecoration(dip(15), true))
     }
+    showGoods(data)
     (adapter as AntOrderItemGoodsListView.Adapter).apply {
-        // A null list is swapped for an empty one, which clears the shown items.
-        newData(data ?: arrayListOf())
         // The listener is set again on each pass and forwards only view and position; a null
         // onItemClick makes clicks do nothing.
         setOnItemClickListener { _, view, i ->
